The model-rules tests are hard to read. Every JSON literal in the three serialization cases is full of escaped double quotes, so the payload under test is buried in backslashes. Two cases also repeat the same call that reads a string into a `UnitSpec`. The management-policy case mixes reflective plumbing with the one assertion it exists for. I'd like the JSON in these cases to read close to how it is written on the wire, and each test body to state only its input and expectation. Every check must stay as strict as it is today.

The class has three tests against the administrative-unit `UnitSpec` and its `ForProvider`, plus one parameterized test over many spec classes. The first three pass JSON as Java string literals in which every key and every string value is wrapped in `\"`. For example, the refusal case reads `"{\"deletionPolicy\":\"Remove\",\"forProvider\":{}}"`, and the write case compares against `"{\"displayName\":\"Finance\"}"`. The content that matters, which keys are present and which are null, is hard to see through the escaping. That makes it easy to misread which field a case actually exercises.

Two of those cases also repeat `serialization.unmarshal(..., UnitSpec.class)`. Each one writes out the target class and the serializer field even though the administrative-unit spec is the only type they ever read. The null case even splits that call over two lines just to fit the escaped literal.

The parameterized case is mostly reflective plumbing. It builds an instance through `getDeclaredConstructor().newInstance()`, invokes `getManagementPolicies` by name, casts to `List<?>`, and maps each element through an `Enum<?>` cast to its `name()`. Only at the end does it reach the single assertion the test exists for, `List.of("__")`. Someone reading the test has to parse four steps to see one expectation.

I want the JSON written with single quotes in the source, with one small static helper, `withDoubleQuotes`, swapping every `'` for `"` before the text is used. Then the refusal input becomes `{'deletionPolicy':'Remove','forProvider':{}}` and the expected output becomes `{'displayName':'Finance'}`. The structure is plain at a glance. A second helper, `readUnitSpec`, applies that conversion and calls `serialization.unmarshal` with `UnitSpec.class`, so the read cases name only their input. It is an instance method, not a static one, because it needs the per-test `serialization` field.

Text blocks come to mind first as an alternative. The file already relies on `Stream.toList()`, so the language level allows them. But a text block must start on a new line after its opening delimiter, and it keeps a trailing newline unless the closing delimiter sits on the content line. For one-line payloads that means three lines per literal, and the comparison in the write case would be easy to get wrong by a stray newline. The quote swap keeps each payload on one line and has no such trap.

The cost of the quote swap is that any apostrophe inside a value would also become a double quote. None of the current payloads contain one: the values are `Remove`, `null`, an empty object and `Finance`. I will state this in the helper's comment so a later case with an apostrophe does not fail in a confusing way.

Here is how the first two inputs come out. Today the refusal case hands the serializer the string `{"deletionPolicy":"Remove","forProvider":{}}`. With the change, `withDoubleQuotes("{'deletionPolicy':'Remove','forProvider':{}}")` produces exactly that same string, so the serializer sees identical input. It still has to throw `KubernetesClientException`. The lambda in `assertThrows` now calls `readUnitSpec`, which returns a value the `Executable` ignores, just as the current lambda ignores the result of `unmarshal`.

For the write case, `serialization.asJson(forProvider)` on a `ForProvider` with only `displayName` set is expected today to equal `{"displayName":"Finance"}`. With the change the expected side is `withDoubleQuotes("{'displayName':'Finance'}")`, which is the same twenty-five characters. The actual side is untouched, because only the expected literal goes through the helper, never the serializer output. That matters: converting the output would hide a single quote the serializer might emit. The follow-up `assertFalse(json.contains("description"))` stays as it is.

For the null case, `null` is a JSON keyword, not a quoted string, so the swap leaves it alone. The payload still carries explicit nulls for `deletionPolicy` and `providerConfigRef`. The assertions on `UnitSpec.DeletionPolicy.DELETE` and the `"default"` provider config name stay unchanged. Only the two-line unmarshal call collapses into one `readUnitSpec` call.

For the parameterized case, I move the reflection into a static helper, `defaultManagementPolicyNames`. It takes the class and returns the list of constant names. The test body then reduces to asserting that this list equals `List.of("__")`, so a failure still prints the actual names next to the expected one. The comments about needing a no-argument constructor, a null list breaking the stream, and string elements failing with `ClassCastException` move with the code they describe, so they stay true. Nothing in the steps changes, so a `ClassCastException` or `NullPointerException` still propagates and fails the run just as before. The helper declares `ReflectiveOperationException`, which covers `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`. So the test method can narrow its `throws Exception` to that type without a new import.

I leave the `@ValueSource` list exactly as it stands. It is repetitive, but each entry is a compile-checked class literal, and several simple names clash across packages (`ApplicationSpec`, `PrincipalSpec`, `RoleAssignmentSpec` and others), so imports cannot shorten it. Resolving names from strings with `Class.forName` would remove the shared package prefix but would trade a compile error for a runtime one when a class is renamed. I consider that a loosening, not a simplification.

The file's opening comment should mention that the serialization cases write their JSON with single quotes and that the policy default is read through one reflective helper. That keeps the description of the file honest. No assertion is dropped or weakened, and no new behaviour is asked of the model classes. If a future payload needs a literal apostrophe, that case should pass real JSON straight to `serialization.unmarshal` and skip the helper. The helper's comment will say so.

@@ -2,8 +2,10 @@
  * Pins down binding rules of the generated model classes using a standalone
  * KubernetesSerialization, with no API server involved. Three tests use the administrative-unit
  * spec to show how an unknown enum string, a JSON null and an unset field are handled on read and
- * write. A parameterized test then checks, for each listed spec class, the default that
- * getManagementPolicies returns on a freshly constructed instance.
+ * write; their JSON is written with single quotes, which a helper swaps for double quotes. A
+ * parameterized test then checks, for each listed spec class, the default that
+ * getManagementPolicies returns on a freshly constructed instance, read through one reflective
+ * helper.
  */
 package io.upbound.azuread;
 
@@ -34,15 +36,14 @@
     // "Remove" matches no DeletionPolicy constant, and the test expects the read to fail with
     // KubernetesClientException rather than bind null or fall back.
     assertThrows(KubernetesClientException.class,
-        () -> serialization.unmarshal("{\"deletionPolicy\":\"Remove\",\"forProvider\":{}}", UnitSpec.class));
+        () -> readUnitSpec("{'deletionPolicy':'Remove','forProvider':{}}"));
   }
 
   @Test
   void aJsonNullKeepsTheFieldDefault() {
     // Both fields are given explicitly as null; the assertions below expect the values a new
     // UnitSpec starts with to remain instead of null.
-    UnitSpec spec = serialization.unmarshal(
-        "{\"deletionPolicy\":null,\"providerConfigRef\":null,\"forProvider\":{}}", UnitSpec.class);
+    UnitSpec spec = readUnitSpec("{'deletionPolicy':null,'providerConfigRef':null,'forProvider':{}}");
 
     assertEquals(UnitSpec.DeletionPolicy.DELETE, spec.getDeletionPolicy());
     assertEquals("default", spec.getProviderConfigRef().getName());
@@ -59,7 +60,7 @@
 
     // Only the field that was set is written: description and every other unset field produce no
     // key at all, not a null entry.
-    assertEquals("{\"displayName\":\"Finance\"}", json);
+    assertEquals(withDoubleQuotes("{'displayName':'Finance'}"), json);
     assertFalse(json.contains("description"));
   }
 
@@ -100,16 +101,36 @@
       io.upbound.azuread.synchronization.v1beta1.JobSpec.class,
       io.upbound.azuread.synchronization.v1beta1.SecretSpec.class,
       io.upbound.azuread.users.v1beta1.UserSpec.class})
-  void aNewSpecHoldsTheWildcardManagementPolicyAsItsEnumConstant(Class<?> specClass) throws Exception {
+  void aNewSpecHoldsTheWildcardManagementPolicyAsItsEnumConstant(Class<?> specClass)
+      throws ReflectiveOperationException {
+    // The expected result is exactly one enum constant named "__".
+    assertEquals(List.of("__"), defaultManagementPolicyNames(specClass));
+  }
+
+  /** Reads the given single-quoted JSON as an administrative-unit spec. */
+  private UnitSpec readUnitSpec(String singleQuotedJson) {
+    return serialization.unmarshal(withDoubleQuotes(singleQuotedJson), UnitSpec.class);
+  }
+
+  /**
+   * Turns every single quote into a double quote, so JSON in these tests needs no escaping. A
+   * payload whose values contain an apostrophe must be passed as real JSON instead.
+   */
+  private static String withDoubleQuotes(String singleQuotedJson) {
+    return singleQuotedJson.replace('\'', '"');
+  }
+
+  /** Returns the constant names in getManagementPolicies of a freshly constructed spec. */
+  private static List<String> defaultManagementPolicyNames(Class<?> specClass)
+      throws ReflectiveOperationException {
     // Each class needs an accessible no-argument constructor, since the default is read from a
     // fresh instance.
     Object spec = specClass.getDeclaredConstructor().newInstance();
     // Called reflectively because the listed classes are used here without a common type; a null
     // list would make the stream below throw.
     List<?> policies = (List<?>) specClass.getMethod("getManagementPolicies").invoke(spec);
-
     // Each element is cast to Enum and reduced to its constant name, so string elements would fail
-    // with ClassCastException; the expected result is exactly one constant named "__".
-    assertEquals(List.of("__"), policies.stream().map(policy -> ((Enum<?>) policy).name()).toList());
+    // with ClassCastException.
+    return policies.stream().map(policy -> ((Enum<?>) policy).name()).toList();
   }
 }
